If the player refuses the phone-state permission and ticks "don't ask again", the launcher never tells them. On later launches it asks the system again, but the system refuses at once without showing anything. The player is left with no hint that the permission can still be granted, or where to do it.

When the system reports that a permission was refused for good, the player should see the usual permission text and its label. They should be offered a way to open this app's page in the system settings. Declining should simply close the dialog.

Today the permission flow runs in one direction only. On Android M and later, onCreate calls checkPermissions. That method asks addPermission to collect every permission that checkSelfPermission reports as not granted. A label is added only when shouldShowRequestPermissionRationale is true. If labels exist, a dialog with the ask_permission text is shown, and "Yes" calls requestPermissions. Otherwise requestPermissions is called directly. In both paths the request code is a bare 0. Nothing in the class listens for the outcome, so whatever the system or the player decides is never looked at again.

That gap matters most in the "don't ask again" case. Take READ_PHONE_STATE, the only permission checked. Suppose the player refuses it with that box ticked. On the next launch checkSelfPermission still reports it as not granted, so it goes into permissionList. But the platform now answers false to shouldShowRequestPermissionRationale, so nameList stays empty. The code then takes the else branch and calls requestPermissions directly. The system answers immediately with a denial and shows no UI. Under the present lines the player sees nothing at all, on this launch or any later one. The only way back is to find the app in the system settings on their own.

The natural place to notice this is the activity's result callback for the request. I add an onRequestPermissionsResult override. It calls super first, so any handling further up the chain in ChannelLauncher or the engine activity still runs, and then acts only on our own request code. Right after a request, a refused permission for which the platform no longer wants a rationale is the standard signal that the player chose "don't ask again". A plain first refusal leaves the rationale flag true. In that case nothing new happens: the next launch takes the existing rationale dialog path, as it does today.

For each such permission I look up its label the same way addPermission does. I use getPermissionInfo with GET_META_DATA and loadLabel, and skip a permission whose info cannot be found. If at least one label is collected, I show a dialog built like the existing one. It has the ask_permission text, a blank line, and then the labels one per line. "Yes" opens the app details screen in the system settings, and "No" dismisses the dialog. I reuse the ask_permission string and the platform yes/no strings because the change must not depend on new resources. The existing text already asks the player to allow the listed permissions, and that fits this case too.

Opening the settings page goes through a small helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName. Some stripped-down or customised builds may not resolve that action. A crash there would be worse than doing nothing, so I catch ActivityNotFoundException and report it through remoteLog at level 3, the warning level the class already maps. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Settings is already imported for the device id.

The literal 0 appears in both requestPermissions calls. Once a result handler compares against it, the value is clearer as a named constant at the top of the class. I keep its value at 0, so whatever else in the program might already rely on that code sees the same request as before. Both calls switch to the constant. The comment on the direct request says "request code 0", so it is reworded to refer to the launcher's request code rather than leave a stale number. The class header describes the permission flow, so it gains a sentence about the follow-up dialog.

I considered other ways to do this. One is to make checkPermissions itself detect the permanent denial before requesting. That cannot work, because before any request has been made the rationale flag is also false. A fresh install and a "don't ask again" refusal look identical there. Only the result of an actual request tells them apart, which is why the logic belongs in the callback. Another option is to send the player straight to the settings without asking. That would throw them out of the game on every launch, so the choice stays with them behind a "Yes".

One consequence is deliberate. While the permission stays permanently refused, every launch goes through the direct request, receives the instant denial, and shows the settings dialog again. "No" closes it and the game continues exactly as before. The dialog is the only remaining way to recover the permission, and it costs a single tap to dismiss. A player who grants the permission in the settings stops seeing it, because checkSelfPermission then reports it as granted and nothing is requested.

There are a few edge cases. If the permission dialog is interrupted, the system can deliver empty arrays, so the loop bounds itself by both permissions.length and grantResults.length and simply finds nothing. A request code other than ours returns right after the super call. The callback also checks for SDK M before calling shouldShowRequestPermissionRationale. The method carries @TargetApi like the other permission methods. On devices below M the flow never requests anything, so the callback is never reached there. A permission that is granted, or refused without "don't ask again", produces no dialog.

Callers are unaffected. The static helpers are untouched, and the game calls getUserAgent, getChannelID, pushNotification, promptQuit and the rest exactly as it does now. onCreate still runs checkPermissions at the same point, before super.onCreate. The rationale dialog, its buttons and the direct request behave as before, with the same request code value.

A Robolectric test should pin down three outcomes. First, deliver onRequestPermissionsResult with code 0, READ_PHONE_STATE and PERMISSION_DENIED while the shadowed rationale flag is false. The latest alert dialog should then contain the ask_permission text followed by the permission label. Clicking its positive button should start an activity whose intent has the application details action and a package URI for the app. Second, the same result with the rationale flag true should show no new dialog. Third, a result with a different request code, or with PERMISSION_GRANTED, should show nothing. The existing setup through buildActivity should keep passing unchanged.

@@ -4,17 +4,20 @@
  * quitting. onCreate loads the native "game" library and starts crash reporting with the channel
  * and version. On Android M and later it checks permissions, and it calls the parent onCreate
  * last. The permission flow gathers the permissions that are not yet granted and shows a rationale
- * dialog only when the platform asks for one.
+ * dialog only when the platform asks for one. If a permission is refused with a request not to ask
+ * again, a follow-up dialog offers to open the app's system settings page so it can be granted there.
  */
 package com.welmelin.bbrr;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +41,8 @@
 
 public class Launcher extends ChannelLauncher
 {
+	private static final int PERMISSION_REQUEST_CODE = 0;
+
 	public static String getUserAgent()
 	{
 		return System.getProperty("http.agent");
@@ -230,7 +235,7 @@
 						@TargetApi(Build.VERSION_CODES.M)
 						public void onClick(DialogInterface dialog, int which)
 						{
-							requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
+							requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
 						}
 					})
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
@@ -245,10 +250,79 @@
 			}
 			else
 			{
-				// No rationale is needed, so the request goes straight to the system with request
-				// code 0.
-				requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-			}
+				// No rationale is needed, so the request goes straight to the system under the
+				// launcher's permission request code.
+				requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
+			}
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+
+		// A refused permission for which the platform no longer wants a rationale was denied with
+		// "don't ask again", so it can only be granted from the system settings page.
+		List<String> nameList = new LinkedList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+			{
+				try
+				{
+					PermissionInfo info = getPackageManager().getPermissionInfo(permissions[i], PackageManager.GET_META_DATA);
+					nameList.add(info.loadLabel(getPackageManager()).toString());
+				}
+				catch (PackageManager.NameNotFoundException ex)
+				{
+				}
+			}
+		}
+
+		// "Yes" opens the app's settings page, and "No" dismisses the dialog.
+		if (!nameList.isEmpty())
+		{
+			String askPermission = getString(R.string.ask_permission);
+			String names = TextUtils.join("\n", nameList);
+			String message = String.format("%s\n\n%s", askPermission, names);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
+		}
+	}
+
+	protected void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			remoteLog("No application settings screen: " + ex.getMessage(), 3);
 		}
 	}
 
